The "Reset to Def." button in the options menu wipes every setting the moment it is clicked. Sound volume, vertical sync, background detail and anti aliasing all go back to their defaults at once, and there is no undo. A single stray tap, which is easy on a touch screen, throws away the player's choices. The reset should ask for confirmation first. A first click should only ask the player to confirm, a second click shortly after should do the reset, and if no second click comes the request should lapse with nothing changed.

Today the reset button's runnable does everything in one go. It plays the validate sound, calls options.setToDefault(), fetches the active OptionsRoom's button array, and relabels buttons 0 to 3 from the default values. Nothing stands between the click and the loss of the four settings. The defaults reach storage only when the room is left, but every path out of the room calls save(): the Back button and the back key in onStep both do. So once the player has left, the old values cannot be recovered. Of the six buttons, this is the only destructive one. The other four each move one setting a single step, and the player can click on to get back to the previous value.

The simplest guard that fits the menu is a two-step click on the same button. I considered a separate confirmation button or a small dialog. That would mean a seventh entry in the buttons array and a new row in BUTTON_Y. The settings runnables address buttons by fixed index, and the tests work out each button's height from its index (below 4 small, otherwise big). I would rather leave that layout and indexing alone. Changing the reset button's own label keeps all six positions, sizes and indexes exactly as they are. The button itself becomes the confirmation prompt.

The state this needs lives on the room instance. That means a boolean resetPending and a float resetPendingTime counting down the seconds left. It has to live on the room rather than in the runnable, because onScreenResize throws the buttons away and builds new ones, runnables included. The runnables already reach the room through AppMain.getRoomSystem().getActiveRoomObject(), cast to OptionsRoom, so the reset runnable reads the pending flag through that same roomObject. The anonymous classes are nested in OptionsRoom, so they can read the private field and call private helpers on another OptionsRoom instance. Nothing here needs to become public.

I give the two labels and the timeout names: RESET_TEXT is "Reset to Def.", RESET_CONFIRM_TEXT is "Confirm reset?", and RESET_CONFIRM_TIME is 3.0f seconds. They sit next to the other public constants, TITLE_TEXT and BUTTON_Y. The normal label then comes from one place, and a test can compare against the confirmation text without copying the literal. The normal label keeps exactly its current text, so anything that reads button 4 while no reset is pending sees what it sees today.

Two small private methods hold the transitions. armReset sets the flag, loads the countdown with RESET_CONFIRM_TIME and puts RESET_CONFIRM_TEXT on buttons[4]. disarmReset clears the flag, zeroes the countdown and puts RESET_TEXT back. Index 4 is used literally, the way the file already writes buttons[0] to buttons[3] in the runnables. I note in the comment that 4 is the reset button, since the array order is already the contract that the class comment describes.

The reset runnable first fetches roomObject. If no reset is pending, it plays the select sound, the same feedback the settings buttons give, arms the reset and returns, touching no option. If a reset is pending, it goes down the old path: validate sound, setToDefault, disarm, then relabel buttons 0 to 3 from the defaults exactly as now. The comment there now also says that the reset button goes back to its normal label. The note that the defaults are written only when the room is left stays true.

The countdown runs in onStep, inside the existing block that runs only while the transition state is not END_TRANSITION. If a reset is pending, Gdx.graphics.getDeltaTime() is subtracted, and once resetPendingTime is at or below zero, disarmReset restores the label. I put this before the buttons' own onStep calls. If the expiry and a click land in the same frame, the expiry runs first and the click counts as a fresh first click. That errs on the side of not resetting. The comment above the block now names the countdown as well.

For a worked example, take sound volume 0.3 (shown as "sound: 3") and anti aliasing 1.4. Today one click on the reset button immediately changes both to their defaults and relabels the four buttons. With the new lines, one click leaves "sound: 3" and the 1.4 label untouched and shows "Confirm reset?" on button 4. A second click within three seconds then resets everything, relabels buttons 0 to 3 from the defaults, and puts "Reset to Def." back. Take a second case: one click, then no further input at a steady 60 frames per second. Each frame takes about 1/60 from the 3.0 countdown, so after roughly 180 frames it reaches zero. The label returns to "Reset to Def." and the options are as they were.

Resizing while a reset is pending needs care, because onScreenResize rebuilds every button from the Options values, and the reset button's text used to be the fixed "Reset to Def." literal. I choose its label with the same if/else shape the vsync label uses: RESET_CONFIRM_TEXT while resetPending is true, RESET_TEXT otherwise. The fields are not touched by the resize. A rotation or window resize during the confirmation window therefore keeps the prompt and its remaining time instead of showing a normal label over a pending state.

onRoomCreate clears both fields before initialise and the first resize. The Room enum probably creates a fresh OptionsRoom each time the menu is entered, in which case the fields already start false and zero. Clearing them costs nothing, and it guarantees that the first resize never builds the button with the confirmation label if an instance were reused. The existing comment in onRoomCreate about the resize building everything stays accurate.

Leaving the room with a reset pending is harmless. The Back button and back key still save whatever options are current, and a pending reset has not changed any of them. The clicks on the four settings buttons deliberately do not cancel a pending reset. The countdown alone decides when it lapses. Having every settings runnable disarm it would spread the feature over four more places and give little in return, because the prompt clears itself within three seconds anyway.

One thing still has to be checked: how NormalMenuButton.onStep decides a click. It probably fires the runnable once per press-and-release. If it instead fired on every frame while a finger stays down, a single long press would arm and then confirm across two frames, and the guard would mean nothing. The existing buttons would already misbehave in that case, since a held vsync press would flip the setting every frame, so a single firing per click is the likely behaviour.

The class comment at the top says the buttons "reset options to defaults". I extend it with a sentence saying that the reset asks for a second click within RESET_CONFIRM_TIME seconds and otherwise returns to its normal label. That keeps the file's own summary true.

A test should pin down four things. After one click on index 4, the labels of buttons 0 to 3 are unchanged and button 4 reads RESET_CONFIRM_TEXT. After two clicks, the four labels match the defaults and button 4 reads RESET_TEXT again. After one click followed by more than three seconds of steps, button 4 reads RESET_TEXT and the options are unchanged. And a resize between the two clicks keeps the confirmation label, so the second click still resets. Existing tests that expect a single click on reset to restore the defaults now need a second click. That difference is exactly what this task asks for. The height the helper computes for index 4 remains BIG_BUTTONS_HEIGHT, because the button's size and position do not change.

@@ -1,6 +1,8 @@
 /*
  * Presents the options menu: a title drawn from a frame buffer and six buttons that cycle sound
  * volume, vertical sync, background detail and anti aliasing, reset options to defaults, or leave.
+ * The reset button only asks for confirmation on a first click and resets on a second click made
+ * within RESET_CONFIRM_TIME seconds; otherwise it goes back to its normal label.
  * onRoomCreate calls onScreenResize, which rebuilds the title texture, two button skins (small for
  * the settings, big for reset and back) and all buttons, labelling each from the current Options
  * values. Each settings button changes the shared Options object and then relabels itself by
@@ -46,12 +48,30 @@
     // sound volume, Vertical sync, background details, anti aliasing, reset to default, back.
     public static final float[] BUTTON_Y = new float[] { 32.0f, 27.0f, 22.0f, 17.0f, 10.0f, 3.0f };
 
+    /**
+     * Labels of the reset button: the normal one, and the one shown after a first click while the
+     * reset waits for a second click to confirm it.
+     */
+    public static final String RESET_TEXT = "Reset to Def.";
+    public static final String RESET_CONFIRM_TEXT = "Confirm reset?";
+
+    /**
+     * Seconds a first click on the reset button stays pending before the button goes back to its
+     * normal label without resetting anything.
+     */
+    public static final float RESET_CONFIRM_TIME = 3.0f;
+
     private FrameBuffer titleFrameBuffer;
     private FrameBuffer smallButtonsSkinFrameBuffer;
     private FrameBuffer bigButtonsSkinFrameBuffer;
 
     private NormalMenuButton[] buttons;
 
+    // True between a first click on the reset button and either the confirming click or the end
+    // of RESET_CONFIRM_TIME; resetPendingTime counts down the seconds left.
+    private boolean resetPending;
+    private float resetPendingTime;
+
     public Room getRoom() {
         return Room.OPTIONS;
     }
@@ -64,8 +84,30 @@
         return buttons;
     }
 
+    /**
+     * Starts waiting for the confirming click on the reset button and shows the confirmation
+     * label on it; index 4 is the reset button.
+     */
+    private void armReset() {
+        resetPending = true;
+        resetPendingTime = RESET_CONFIRM_TIME;
+        buttons[4].setText(RESET_CONFIRM_TEXT);
+    }
+
+    /**
+     * Stops waiting for a confirming click and puts the normal label back on the reset button.
+     */
+    private void disarmReset() {
+        resetPending = false;
+        resetPendingTime = 0.0f;
+        buttons[4].setText(RESET_TEXT);
+    }
+
     @Override
     public void onRoomCreate() {
+        // A room never starts with a reset waiting for confirmation.
+        resetPending = false;
+        resetPendingTime = 0.0f;
         // The resize call right after initialise builds every texture and button, so none of them
         // exist before onRoomCreate.
         super.initialise();
@@ -115,6 +157,11 @@
         String backgroundText = "background: " + options.getBackgroundDetails().getLabel();
         String aaStr = AppMain.getFloatFormatter().getFormattedString(options.getAmountOfAA(), 1, 1);
         String aaText = "anti aliasing: " + aaStr;
+        // The buttons are rebuilt here, so a pending reset keeps its confirmation label and the
+        // time it has left.
+        String resetText;
+        if(resetPending) resetText = RESET_CONFIRM_TEXT;
+        else resetText = RESET_TEXT;
 
         int i;
         if(buttons != null) {
@@ -186,15 +233,25 @@
                 }
             }),
 
-            new NormalMenuButton("Reset to Def.", bigFont, bigSkin, buttonsX, BUTTON_Y[4], buttonsWidth, BIG_BUTTONS_HEIGHT, new Runnable() {
-                public void run() {
+            new NormalMenuButton(resetText, bigFont, bigSkin, buttonsX, BUTTON_Y[4], buttonsWidth, BIG_BUTTONS_HEIGHT, new Runnable() {
+                public void run() {
+                    OptionsRoom roomObject = (OptionsRoom)AppMain.getRoomSystem().getActiveRoomObject();
+                    // A first click only asks for confirmation: the label changes and no option is
+                    // touched. A second click before the confirmation expires does the reset.
+                    if(!roomObject.resetPending) {
+                        AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+                        roomObject.armReset();
+                        return;
+                    }
+
                     AppMain.getSounds().validate.play(AppMain.getSounds().validateVolume);
                     Options options = AppMain.getOptions();
-                    // After the reset, the four setting buttons are relabelled from the defaults;
-                    // the defaults are written to storage only when the room is left.
+                    // After the reset, the reset button gets its normal label back and the four
+                    // setting buttons are relabelled from the defaults; the defaults are written to
+                    // storage only when the room is left.
                     options.setToDefault();
-
-                    OptionsRoom roomObject = (OptionsRoom)AppMain.getRoomSystem().getActiveRoomObject();
+                    roomObject.disarmReset();
+
                     NormalMenuButton[] buttons = roomObject.getButtons();
                     buttons[0].setText("sound: " + Integer.toString((int)(options.getSoundVolume() * 10.0f)));
                     if(options.getVsync()) buttons[1].setText("vertical sync: on");
@@ -232,9 +289,16 @@
 
     @Override
     public void onStep() {
-        // Buttons and the Back key are processed only while the room system is not in
-        // END_TRANSITION.
+        // Buttons, the Back key and the reset confirmation countdown are processed only while the
+        // room system is not in END_TRANSITION.
         if(AppMain.getRoomSystem().getTransitionState() != RoomSystem.RoomTransitionState.END_TRANSITION) {
+            // Once the countdown runs out, the pending reset is dropped and the reset button gets
+            // its normal label back; this runs before the buttons so a click in the same frame
+            // counts as a new first click.
+            if(resetPending) {
+                resetPendingTime -= Gdx.graphics.getDeltaTime();
+                if(resetPendingTime <= 0.0f) disarmReset();
+            }
             for (int i = 0; i < buttons.length; i++) buttons[i].onStep(camera);
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
                 AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
